Deleting sessions from the contextual action bar happens the moment the delete action is tapped, with no confirmation. One mis-tap can permanently remove every selected session and its data. Before anything is deleted, ask the user to confirm and state how many sessions will go. Cancelling should leave the selection and the action bar exactly as they were.

In the delete branch of onActionItemClicked, once at least one session is selected, the code takes the selection from owner.getSelectedItems(), copies each session's ID into an int array in the SparseArray's key order, and starts a SessionDeleteTask right away. The comment there says it plainly: sessions are deleted at once, without a dialog. Upload and export only open another activity, where the user can still back out. Delete is the one irreversible action on this bar, and it is also the one with no chance to reconsider.

I want to keep the ID collection exactly as it is and put a modal confirmation between it and the task. Because AppCompat is already in use through the support ActionMode, I will use the appcompat AlertDialog.Builder on owner.activity, which is a Context and is already used for getMenuInflater and startActivity. The message gives the count from items.size(), with the noun in singular or plural form. The positive button starts the task, and the negative button does nothing. I am not moving the confirmation into the delete task or the adapter. The decision belongs to the click handling, and the task should stay a plain background worker. The dialog needs an anonymous DialogInterface.OnClickListener rather than a lambda, so it works regardless of the language level the project targets. That means items and ids become final, and the task receives SessionActionModeCallback.this, because plain this would now refer to the listener. The delete task reads callback.owner to end selection mode, clear the rows and show its snackbar, so it must keep getting this callback.

The return value stays true for a non-empty selection. It tells the action mode the click was handled, and it never finished the mode itself. The delete task still ends selection mode when it completes. If the user cancels or dismisses the dialog, nothing runs, so the action bar and the selection stay intact and the user can try again or choose another action. The dialog is modal, so the selection captured before it opens cannot change while it is showing. The empty-selection snackbar path does not change. Two imports are needed, DialogInterface and the appcompat AlertDialog. The header comment, which currently says there is no confirmation step, and the inline comment both have to be corrected.

Take an example with sessions at keys 2 and 7 selected. Today, tapping delete immediately executes the task with ids holding key 2's ID and then key 7's. With the change, a dialog asks "Delete 2 sessions?". Confirming runs the task with the same ids array in the same order, and cancelling leaves both rows selected. With a single selected session, the message reads "Delete 1 session?".

A test should check three things. Tapping delete with a selection shows the dialog and does not start the task. Confirming starts exactly one task with the collected IDs. Cancelling leaves the selected count unchanged and keeps the action mode open.

@@ -1,15 +1,17 @@
 /*
  * Handles the contextual action bar for selected sessions, offering delete, cloud upload and
- * measurement export. Delete turns the selection into an int array of session IDs and runs a
- * background task with no confirmation step. Upload and export pass arrays to a new activity
- * through intent extras. The upload entry is shown only while the sync preference is on. Every
- * action needs at least one selected session and otherwise shows a snackbar.
+ * measurement export. Delete turns the selection into an int array of session IDs and, once the
+ * user confirms in a dialog, runs a background task. Upload and export pass arrays to a new
+ * activity through intent extras. The upload entry is shown only while the sync preference is on.
+ * Every action needs at least one selected session and otherwise shows a snackbar.
  */
 package io.mellevex.iotoolapp.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -68,20 +70,32 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 if (owner.getSelectedCount() > 0) {
-                    // Sessions are deleted at once, without a dialog; the delete task also keeps
-                    // this array so it can update the list when done.
-                    SparseArray<? extends Session> items = owner.getSelectedItems();
+                    // Sessions are deleted only after the user confirms in a dialog; the delete
+                    // task also keeps this array so it can update the list when done.
+                    final SparseArray<? extends Session> items = owner.getSelectedItems();
 
                     // load array with IDs
-                    int[] ids = new int[items.size()];
+                    final int[] ids = new int[items.size()];
                     // IDs follow the ascending key order of the SparseArray, so selected keys 7
                     // and 2 put the ID of key 2 first; get(keyAt(i)) is the value at index i.
                     for (int i = 0; i < items.size(); i++) {
                         ids[i] = items.get(items.keyAt(i)).getId();
                     }
 
-                    // delete sessions in background
-                    new SessionDeleteTask(this, owner.activity, items).execute(ids);
+                    // Cancelling leaves the selection and the action bar untouched.
+                    int count = items.size();
+                    new AlertDialog.Builder(owner.activity)
+                            .setTitle("Delete sessions")
+                            .setMessage("Delete " + count + (count == 1 ? " session?" : " sessions?"))
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // delete sessions in background
+                                    new SessionDeleteTask(SessionActionModeCallback.this, owner.activity, items).execute(ids);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     finishActionMode = true;
                 } else {
                     Snackbar.make(owner.activity.findViewById(R.id.root), "No sessions selected.", Snackbar.LENGTH_SHORT).show();
